The link-tap test checks the Unity message list only once, after the tel: link, and checks the final goalon:// message only by index. A message logged too early, an extra message, or a stray finish on an empty or tel: url could pass unnoticed. Each step should pin its own outcome.

Today linkTaps sends four urls through the WebViewClient. The first is an http link, then an empty url, then a tel: link, then a goalon:// link. The message list is compared once, after the tel: link, against a single-entry list. So I cannot tell which step produced that entry. If the empty url logged the message and the http link logged nothing, the check would still pass. The comment says the empty url "does not finish the activity", but isFinishing is only asserted false after the http link, so that claim is never checked. The last step only checks Hosts.unityMessages().get(1). A third message logged by the goalon:// tap would go unnoticed.

I want the list asserted right after each tap, so every step shows its own effect. After the http link the list should be exactly the one next message. After the empty url and after the tel: link it should be the same one-entry list, and the activity should not be finishing. After goalon://shop the whole list should equal the two expected messages in order. This is stricter than get(1), because it also fixes the size and the first entry. I keep the expected first message in a local string so the four comparisons cannot drift apart. The two-entry comparison needs java.util.Arrays, so I import it next to Collections.

For the tel: link I add a not-finishing check. The client returns false there, which hands the url back to the web view, so the activity should stay open. I leave getLastLoadedUrl alone after the empty and tel: urls. The comments only say what these taps log and whether they finish, not whether the app loads anything.

Take the empty url as an example. Today, a client that logged "AppEntryManager.WebViewEntryApp: " for it but nothing for the http link still leaves exactly one entry before the tel: check. The singleton comparison then fails only on its text, not on which step is wrong. With the new checks, the comparison right after the http tap fails first and points at that step. Take the final tap as another example. If it logged its message twice, get(1) would still read "AppEntryManager.WebViewEntryApp: goalon://shop" and pass, while the full-list comparison sees three entries and fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -94,21 +95,27 @@
         WebView view = Hosts.webView(activity);
         WebViewClient client = Hosts.shadowWebView(activity).getWebViewClient();
 
+        String nextMessage = "AppEntryManager.WebViewEntryApp: http://example.com/next";
         // An http link is expected to be loaded by the app in the same view, to return true and to
-        // be reported to Unity once.
+        // be reported to Unity once, right away.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/next"));
         assertEquals("http://example.com/next", Hosts.shadowWebView(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(nextMessage), Hosts.unityMessages());
         // An empty url is also taken, but it adds no message and does not finish the activity.
         assertTrue(client.shouldOverrideUrlLoading(view, ""));
-        // A tel: link is left to the web view and logs nothing, so the message list still has one
-        // entry.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(nextMessage), Hosts.unityMessages());
+        // A tel: link is left to the web view, logs nothing and does not finish the activity, so the
+        // message list still has one entry.
         assertFalse(client.shouldOverrideUrlLoading(view, "tel:123"));
-        assertEquals(Collections.singletonList("AppEntryManager.WebViewEntryApp: http://example.com/next"), Hosts.unityMessages());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(nextMessage), Hosts.unityMessages());
 
+        // An app link is taken, finishes the activity and becomes the second and last message.
         assertTrue(client.shouldOverrideUrlLoading(view, "goalon://shop"));
         assertTrue(activity.isFinishing());
-        assertEquals("AppEntryManager.WebViewEntryApp: goalon://shop", Hosts.unityMessages().get(1));
+        assertEquals(Arrays.asList(nextMessage, "AppEntryManager.WebViewEntryApp: goalon://shop"), Hosts.unityMessages());
     }
 
     @Test
